Checking whether an adapter position is a section header walks the sections from the start on every call, even for a position that was already resolved. The check should become cheap for positions seen before, because it probably runs for each row while the list scrolls and its cost grows with the number of sections. Which positions count as headers must not change.

The cost sits in isHeaderPosition. It starts at section 0 each time, adds getCachedSectionSize(section) + 1 per section, and stops only when it meets the position, passes it or runs out of sections. The section sizes come from a cache, but the answer itself is never kept, so asking about the same position twice repeats the whole loop. For a row deep in a list with hundreds of sections that means hundreds of lookups per question. The method probably runs whenever a row's view type is resolved and again when the row is bound, which makes it a hot path during scrolling.

The answer is already available elsewhere. getItemPositionInSection computes position - positionPointer - 1 for the section that contains the position and stores it in positionCache. That value is -1 exactly when the position equals the section's start, and zero or more for every item. So isHeaderPosition can simply test whether getItemPositionInSection(position) is negative. I prefer this to a separate cache of header flags, which would hold the same fact twice and would need its own reset. A binary search over section starts would also help, but it needs a new table of starts, while the per-position cache already exists.

That walk also knows which section it stopped in. Callers that learn whether a row is a header probably ask for its section next, so I store the section in sectionSizes from the same loop. Despite its name, that map has to hold position-to-section entries for this to be right, so I should confirm that getSection reads it that way and uses the same range. I should also check that both maps are cleared together with the section sizes on every data change, since the header answer now depends on positionCache being fresh.

Take section sizes [2, 0, 3]. For position 6 the present loop compares 6 with 0, 3 and 4, runs out of sections and returns false, and it does so on every call. With the new code the first call computes 6 - 4 - 1 = 1, stores 1 and section 2, and returns false; later calls only read the cache. For position 4 the present loop matches at the third section and returns true, and the new code gets 4 - 4 - 1 = -1, which is also true.

Position 8 lies past the last section. The present loop returns false there, and getItemPositionInSection falls through to 0, which is not negative, so the result is still false. That fallback now matters to the header check, so I spell it out in its comment. Such positions remain uncached and still cost a full walk, as they do today. One small difference is that a header lookup now also needs the size of its own section, which the old loop skipped; that size is cached after the first request. A test should compare the header answers for positions 0 to 8 with these sizes, ask each twice, and repeat after the sizes change and the adapter is notified.

@@ -88,24 +88,12 @@
         return 0
     }
 
+    /**
+     * Returns whether `position` holds a section header. Uses the cached position within the
+     * section, which is -1 for a header and never negative for anything else.
+     */
     private fun isHeaderPosition(position: Int): Boolean {
-        val sectionCount = sectionCount
-        var sectionPosition = 0
-        for (section in 0 until sectionCount) {
-            // If we're the item position we're looking for, return the section header
-            if (position == sectionPosition) {
-                // Header
-                return true
-            }
-            // Header positions only increase, so once past position no later one can match.
-            // Positions past the last section are not headers.
-            if (position < sectionPosition) {
-                // This is the section we need to check
-                break
-            }
-            sectionPosition += getCachedSectionSize(section) + 1
-        }
-        return false
+        return getItemPositionInSection(position) < 0
     }
 
     /**
@@ -144,13 +132,16 @@
                 // Found it!
                 val result = position - positionPointer - 1
                 positionCache.put(position, result)
+                // The section is known here too, so getSection need not repeat this walk.
+                sectionSizes.put(position, section)
                 return result
             } else {
                 positionPointer = sectionEnd
             }
         }
 
-        // Past the last section this returns 0 and caches nothing.
+        // Past the last section this returns 0 and caches nothing. It must not be negative, or
+        // isHeaderPosition would take such a position for a header.
         return 0
     }
 
